The installer tests only follow the straight path. Deletion is checked with one installed module and a confirmed dialog, the picker is always answered with a document, and the refused zip has no module.prop and meets an empty modules folder. Code that deleted the wrong module, deleted after the user backed out, or emptied the folder on a refused zip would still pass. These steps remove and add files on a rooted device, so the tests should also pin down what must stay untouched, including for a zip whose module.prop lacks an id. No existing check may be lost.

The delete test clicks the button on the card at position 0, confirms, and then checks that the module's folder is gone and that the list has no children. Both checks look at what disappears. With a single module on the machine there is nothing else to look at, so the test cannot distinguish deleting that module from deleting everything under the modules folder.

The refused zip has the same shape. The only entry in the archive is a readme, and the final check is that the modules folder lists as an empty array. Since nothing is installed in that test, an installer that cleared the folder before refusing would produce the same empty array and the same last output line. The check is right for what it covers, but it says nothing about modules that are already there.

There are also two moments where the user can back out, and neither is exercised in the places I am looking at. The confirmation dialog is answered with its positive button, and the local pick function answers the picker with RESULT_OK and a document URI. Asking for confirmation is only worth something if declining really stops the deletion, so I want that stated as a test rather than assumed.

One concrete case shows the gap in deletion. Suppose confirming a delete wiped every folder under /data/adb/modules and removed every card. Today, with only moduleA present, the folder no longer exists and the child count is 0, so the test passes. With moduleA and moduleB present and the second card deleted, moduleB's folder is gone as wanted, but moduleA's module.prop is gone too, and the new check on it fails.

I choose the second card on purpose. The existing test already deletes position 0, so a screen that always acted on the first module would satisfy it. Deleting position 1 and expecting the list to read "Module A\nfirst" and "Delete module" ties the button, the folder and the removed card to the same module. I keep the module.prop file itself as the witness for moduleA, because a surviving but emptied folder would be a useless module.

For backing out of the dialog I call cancel on it rather than press a negative button. I don't know for certain that the dialog offers one, and cancel is what the back key amounts to anyway, so it is the more general route. After that I call settle before checking. The confirmed delete runs through the shell after the click, so a delete started by mistake could otherwise finish after the assertion and go unseen.

For the picker, the cancelled answer is RESULT_CANCELED with no intent, which is the ordinary result when the user leaves without choosing. Two things must hold: no further activity is started for a result, and the list still shows the card of the installed module with no message in its place. I install moduleA first so the second check has something to lose. I expect the screen to ignore such a result, but that code is outside these tests, so this is probably the case most worth running first.

Asserting that no activity started relies on how the picker intent is obtained. Taking the next started activity from the shadow consumes it, so once the picker itself has been taken, anything still returned was started by the answer. A null there means that answering with a cancel did not start the installer. That needs assertNull among the imports.

The second refused zip carries a module.prop with a name and a version but no id, plus a file under system/etc. The header comment already promises that a zip without an id is refused, yet the zip in the existing test lacks the whole file, which is a narrower situation. A parser that fell back to the name, or to an empty string, would slip past the present test. With the new archive, the output must still end with "nothing installed\n", and the modules folder must list exactly moduleA.

Here too I call settle before looking at the folder. The existing test explains that it needs none because onCreate returns before any shell command when there is no id, and I leave that comment and that test's checks as they are. In the new case I would rather not lean on that early return, since a mistaken unpacking through the shell is precisely what it should catch. Waiting costs little and makes the negative check mean something.

These cases would repeat three awkward pieces of set-up, so I give each one a single home: tapping delete on the card at a given position and returning the open dialog, tapping add and returning the picker intent, and running the installer on a zip and returning its output view. The nested casts that reach the delete button are the clearest reason. They encode the card's layout, and having them written out in three tests would mean three repairs if the card changed.

The test that installs a picked zip keeps its local function, which now only answers the picker instead of also opening it. Its two picks still tap the add button, take the started intent and send back the same URI as before. The helper that runs the installer builds its own intent from a zip's path, under the same "file" extra the refused-zip test uses today. I considered stretching it to take any intent, but the two refusal tests both start from a zip, so the narrower form reads better.

I also considered simply adding a second module to the existing tests. That would be shorter, but it would change the present checks: the child count of 0 would have to become 1, and the statement that neither a card nor the no-modules message remains after the last delete would be lost. Keeping those tests as they are and putting the new situations beside them sharpens the coverage without giving anything up. Separate names also tell a reader at once which promise was broken.

What remains is small. The header comment describes what the class covers, so it should mention backing out and leaving other modules alone. In the refused-zip test with an id missing I create the modules folder before the module, as the neighbouring test does, so both begin from the same ground. The assertions use only texts and behaviour these tests already rely on, apart from the cancelled dialog and picker; if one of those fails, I would look at the screen's code before softening the check.

@@ -2,8 +2,9 @@
  * Tests the Installer screen and installerActivity against real folders under /data/adb/modules on
  * the host. It covers listing modules from their module.prop, deleting one after confirmation,
  * picking a zip through the document picker, installing it through the shell, refusing a zip
- * without an id, and the message after a denied storage permission. tearDown removes every file a
- * test made.
+ * without an id, and the message after a denied storage permission. Backing out of the delete
+ * dialog or the picker must change nothing, and deleting one module or refusing a zip must leave
+ * the other modules alone. tearDown removes every file a test made.
  */
 package com.easy.eftsumanager.ui
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +76,33 @@
      */
     private fun list(activity: Activity) = activity.findViewById<LinearLayout>(R.id.installerLayout)
 
+    /**
+     * Taps "Delete module" on the card at the position and returns the confirmation dialog, still
+     * open.
+     */
+    private fun askToDelete(list: LinearLayout, position: Int): AlertDialog {
+        ((list.getChildAt(position) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Taps add and returns the picker intent the screen started, for the test to answer. The
+     * storage permission must be granted before.
+     */
+    private fun openPicker(activity: Activity): Intent {
+        activity.findViewById<View>(R.id.addModuleButton).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Runs installerActivity on the zip and returns its output view.
+     */
+    private fun install(zip: File): View {
+        val intent = Intent(RuntimeEnvironment.getApplication(), installerActivity::class.java).putExtra("file", zip.path)
+        return Robolectric.buildActivity(installerActivity::class.java, intent).setup().get()
+            .findViewById<View>(R.id.installerOutput)
+    }
+
     @Test
     fun listsTheFoldersThatHoldModuleProp() {
         module("moduleA", "Module A", "needs a<b & c")
@@ -118,8 +147,7 @@
         val folder = module("moduleA", "Module A", "first").parentFile
         val list = list(launch(R.id.navigationInstaller).get())
 
-        ((list.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The delete runs through the shell after the dialog's positive button, so settle waits
         // for it.
         settle()
@@ -127,6 +155,34 @@
         assertFalse(folder.exists())
         // Neither a card nor the no-modules message remains.
         assertEquals(0, list.childCount)
+    }
+
+    @Test
+    fun deletingOneModuleKeepsTheOthers() {
+        val kept = module("moduleA", "Module A", "first")
+        val deleted = module("moduleB", "Module B", "second").parentFile
+        val list = list(launch(R.id.navigationInstaller).get())
+
+        // The second card, so that a delete which always takes the first module is caught.
+        askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+
+        assertFalse(deleted.exists())
+        assertTrue(kept.exists())
+        assertEquals(listOf("Module A\nfirst", "Delete module"), texts(list))
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheModule() {
+        val prop = module("moduleA", "Module A", "first")
+        val list = list(launch(R.id.navigationInstaller).get())
+
+        askToDelete(list, 0).cancel()
+        // Gives a delete started by mistake the time to finish before the checks.
+        settle()
+
+        assertTrue(prop.exists())
+        assertEquals(listOf("Module A\nfirst", "Delete module"), texts(list))
     }
 
     @Test
@@ -138,11 +194,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE)
         val controller = launch(R.id.navigationInstaller)
         val activity = controller.get()
-        // Taps add, takes the picker intent the screen started, and answers it with a document URI
-        // whose id is encoded as one path segment.
+        // Opens the picker and answers it with a document URI whose id is encoded as one path
+        // segment.
         fun pick(document: String) {
-            activity.findViewById<View>(R.id.addModuleButton).performClick()
-            val picker = shadowOf(activity).nextStartedActivityForResult.intent
+            val picker = openPicker(activity)
             val picked = Uri.parse("content://com.android.externalstorage.documents/document/" + Uri.encode(document))
             shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
         }
@@ -179,15 +234,44 @@
         machineFile(modules)
         // The zip's only entry is readme, so it has no id.
         val zip = zip("/sdcard/Download/plain.zip", "readme" to "no module here")
-        val intent = Intent(RuntimeEnvironment.getApplication(), installerActivity::class.java).putExtra("file", zip.path)
-
-        val output = Robolectric.buildActivity(installerActivity::class.java, intent).setup().get()
-            .findViewById<View>(R.id.installerOutput)
+
+        val output = install(zip)
 
         // No settle is needed: without an id, onCreate returns before any shell command.
         assertTrue(texts(output)[0].endsWith("nothing installed\n"))
         // The modules folder stays empty.
         assertArrayEquals(arrayOf<String>(), File(modules).list())
+    }
+
+    @Test
+    fun aZipWithoutAnIdLeavesInstalledModulesAlone() {
+        machineFile(modules)
+        val prop = module("moduleA", "Module A", "first")
+        // This zip has a module.prop, but no id line in it.
+        val zip = zip("/sdcard/Download/unnamed.zip", "module.prop" to "name=Plain\nversion=1\n",
+            "system/etc/plain.conf" to "on")
+
+        val output = install(zip)
+        // Gives files unpacked by mistake the time to arrive before the checks.
+        settle()
+
+        assertTrue(texts(output)[0].endsWith("nothing installed\n"))
+        assertArrayEquals(arrayOf("moduleA"), File(modules).list())
+        assertTrue(prop.exists())
+    }
+
+    @Test
+    fun aCancelledPickerInstallsNothing() {
+        module("moduleA", "Module A", "first")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        val activity = launch(R.id.navigationInstaller).get()
+
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null)
+        settle()
+
+        // installerActivity was not started, and the card is still there without any message.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(listOf("Module A\nfirst", "Delete module"), texts(list(activity)))
     }
 
     @Test
